Every time the Wi-Fi list is updated, the adapter tells the RecyclerView that everything has changed. All visible rows, the header and the footer are thrown away and bound again, even when only one network has appeared or dropped out.

An update should touch only the rows it affects. Networks that come or go should be inserted or removed individually, a row whose look or entry changed should refresh in place, and the footer should be left alone. Section corners must stay right, and a click must still deliver the entry from the latest list.

The cause sits in setWifiList. It clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale, including the header and footer, which are not networks at all. The fragment that owns this adapter passes its own list in and also sets a footer, so the footer pays for every list update too.

The natural answer is to compare the old list with the new one and send events for the difference. The RecyclerView library already has DiffUtil for this, so I need no new dependency, just two more imports from the package the adapter already uses. The interesting part is deciding what counts as a difference, because a row here depends on more than its own entry.

The background is the first trap. It comes from getPositionStyleForItem, which looks at where the entry sits in its section. If the last network vanishes, the one above it has to take the rounded bottom, although nothing in its own data has moved. Comparing entries alone would leave that row square. So I compare a description of the row: its text, its position style, whether it uses the brand drawables, its signal icon and its lock visibility. All of these are worked out today inside onBindViewHolder; I move that into describeRow so that binding and comparison cannot drift apart.

The second trap is entries that are altered in place. The adapter copies references, so the caller may well change the signal of an object it has already handed over and then pass the same list again. Comparing that object with itself would find no change. Holding a description per entry in rows avoids this, because it records the values as they were and not the object that now carries new ones.

The binding code reads the entry live today, and I keep that. onBindViewHolder calls describeRow again and stores the result back into rows at the same index. Without storing it, an entry that changes, is bound while scrolling and then changes back would match the older description, and the screen would keep the middle value. With it, rows always reflects what was last put on screen.

Clicks need the same care. The listener captures wifiInfo at binding time, so a row that is skipped keeps delivering the entry it was bound with. If the new list carries a fresh object for the same network, skipping the row would hand out the outdated one. I considered looking the entry up by adapter position at click time, but that goes wrong if the header has been assigned without an event, since the offset then disagrees with the position. I prefer to treat a row as unchanged only if it also holds the very same object. That leaves the click code as it is.

The price is that a caller who builds new objects for every scan gets all its surviving rows bound again. That is still much milder than today. The change event carries a payload, which lets the default item animator reuse the existing holder rather than cross-fade to a second one, and the default payload handling ends up in the ordinary onBindViewHolder. A change in signal therefore swaps the icon without a flash, and the header and footer are not involved.

For matching rows between the two lists I use the name together with the brand flag. A network that passes from one section to the other is then removed in one place and inserted in the other, which is what it looks like to the user. Two access points sharing a name are no problem for correctness: if they are paired the other way round, the content check still sees different objects and binds the right values.

I leave move detection off. Networks probably change order often as signals vary, and a RecyclerView that anchors on its first visible row can follow that row when it is reported as moved, so the list would scroll by itself. A reordered network is reported as a removal and an insertion instead. One related effect remains: a network inserted above the first visible row may sit just off the top until the user scrolls up. I accept that, because the rows being read or tapped stay where they are.

Positions need shifting. The diff counts entries from zero, while a header pushes every network down by one. Dispatching straight to the adapter would hit the wrong rows, so I pass a ListUpdateCallback that adds the offset. The footer sits after all networks and needs nothing, since insertions at the end of the list land just before it.

The header has one more consequence. Assigning headerView is not guaranteed to come with an event, and a full refresh hides that today because it makes the RecyclerView count again. Precise events on top of an unannounced header would leave it with a wrong count, which it answers with an exception. So I remember the header as of the last list update, and if a different one is found I fall back to notifyDataSetChanged for that call. Sending events from the header assignment itself would also work, but a caller that already sends its own would then announce the row twice.

Take five entries in a single section, no header, a footer, and an update that drops only the fifth, with the same objects for the rest. Today that is one notifyDataSetChanged and six rows rebuilt. With the comparison, index 4 is removed, and index 3 goes from STYLE_MIDDLE to STYLE_BOTTOM and gets an in-place change. Indexes 0 to 2 and the footer hear nothing. With a header, already present at the previous update, the same two events go to positions 5 and 4. If instead all five networks come back as new objects, positions 0 to 4 get in-place changes and nothing is inserted or removed.

Describing every row costs something on each call, because the style lookup scans for the section boundary once per row. That repeats work binding already does for visible rows, and a Wi-Fi scan probably yields tens of entries, so running it and the diff on the calling thread seems fine. Caching the boundary would add state that has to be kept in step with entries changed in place, so I leave it out.

A test should register an adapter data observer and pin the events: a dropped last entry with and without a header, a first entry arriving in an empty list, an entry whose rssi is altered in place before the same list is set again, and a header assigned between two updates, which must produce the full refresh. It should also check that replacing an entry with a new object of the same name leads to a click that delivers the new one, and that setting an identical list twice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi-Fi networks in a RecyclerView, with an optional header view at adapter
  * position 0 and an optional footer view at the last position. setWifiList copies in the networks
- * and refreshes everything, while setFooterView sends finer change events. getItemCount and
+ * and sends change events for the rows that differ, or refreshes everything if the header was
+ * swapped since the last call. setFooterView sends events for the footer row. getItemCount and
  * getItemViewType lay out the rows, and onBindViewHolder maps each row back to a list index. The
  * list is split into two sections at the first entry whose headerName differs from the
  * platform_network_wifi_list_02 string, and each row's rounded background depends on where it sits
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.netconfig.binding.WifiListItemBinding
 import com.galdatec.pet.network.config.model.NetworkConfigWifiInfo
@@ -62,6 +65,17 @@
      */
     private val wifiList: MutableList<NetworkConfigWifiInfo> = ArrayList()
 
+    /**
+     * Describes each entry of wifiList, index by index, as it was when set or last bound. Entries
+     * can be altered in place, so the entries alone cannot tell what is on screen.
+     */
+    private val rows: MutableList<WifiRow> = ArrayList()
+
+    /**
+     * The header as of the last setWifiList call.
+     */
+    private var listedHeader: View? = null
+
     private var listener: OnWifiItemClickListener? = null
 
     fun getOnItemClickListener(): OnWifiItemClickListener? {
@@ -73,9 +87,37 @@
     }
 
     fun setWifiList(wifiList: List<NetworkConfigWifiInfo>) {
+        val oldRows = ArrayList(rows)
         this.wifiList.clear()
         this.wifiList.addAll(wifiList)
-        notifyDataSetChanged()
+        rows.clear()
+        this.wifiList.indices.mapTo(rows) { describeRow(it) }
+
+        // headerView can be assigned without a change event. Finer events would then disagree with
+        // the row count the RecyclerView knows, so everything is refreshed instead.
+        if (headerView !== listedHeader) {
+            listedHeader = headerView
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, because the list could scroll along with a moved first row.
+        val diff = DiffUtil.calculateDiff(WifiRowDiff(oldRows, rows), false)
+        // The diff counts list indexes, which a header shifts by one adapter position.
+        val offset = if (headerView != null) 1 else 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + offset, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + offset, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + offset, count, payload)
+        })
     }
 
     /**
@@ -129,14 +171,16 @@
         // For example, adapter position 3 with a header binds wifiList[2].
         val wifiInfo = wifiList[index]
         val wifiHolder = viewHolder as WifiViewHolder
-
-        wifiHolder.binding.itemTv.text = wifiInfo.ssid
+        // Described afresh, so an entry altered in place shows its present values. Storing the
+        // result keeps rows in step with the screen.
+        val row = describeRow(index)
+        rows[index] = row
+
+        wifiHolder.binding.itemTv.text = row.ssid
 
         // Determine UI styles based on header info and section style
-        val positionStyle = getPositionStyleForItem(index)
-        // Entries whose headerName equals this string get the brand-styled drawables. All other
-        // entries get the other_03/gray ones.
-        val shouldUseCustomStyle = wifiInfo.headerName == ResourceUtil.getString(R.string.platform_network_wifi_list_02)
+        val positionStyle = row.positionStyle
+        val shouldUseCustomStyle = row.shouldUseCustomStyle
 
         when (positionStyle) {
             STYLE_TOP -> wifiHolder.itemView.setBackgroundResource(
@@ -156,14 +200,8 @@
             )
         }
 
-        wifiHolder.binding.itemIv.setImageResource(getSignalIcon(wifiInfo.rssi))
-        // The lock icon is hidden for open ("0") and enterprise auth types, shown for every other
-        // auth value.
-        wifiHolder.binding.pwdIv.visibility =
-            if (wifiInfo.auth == WiFiAuthType.WIFI_TYPE_WEP.type ||
-                wifiInfo.auth == WiFiAuthType.WIFI_TYPE_ENTERPRISE.type
-            )
-                View.GONE else View.VISIBLE
+        wifiHolder.binding.itemIv.setImageResource(row.signalIcon)
+        wifiHolder.binding.pwdIv.visibility = row.pwdVisibility
 
         // wifiInfo is captured when the row is bound. The view click is tracked even when no
         // listener is set.
@@ -202,6 +240,65 @@
     }
 
     inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Everything a network row shows, plus the entry its click callback delivers.
+     */
+    private data class WifiRow(
+        val wifiInfo: NetworkConfigWifiInfo,
+        val ssid: CharSequence?,
+        val positionStyle: Int,
+        val shouldUseCustomStyle: Boolean,
+        val signalIcon: Int,
+        val pwdVisibility: Int
+    )
+
+    /**
+     * Matches rows by name and section. A matched row is left alone only if it looks the same and
+     * holds the same entry object, because its click callback keeps the entry it was bound with.
+     */
+    private class WifiRowDiff(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ssid == newRow.ssid && oldRow.shouldUseCustomStyle == newRow.shouldUseCustomStyle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.wifiInfo === newRow.wifiInfo && oldRow == newRow
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private fun describeRow(index: Int): WifiRow {
+        val wifiInfo = wifiList[index]
+        return WifiRow(
+            wifiInfo = wifiInfo,
+            ssid = wifiInfo.ssid,
+            positionStyle = getPositionStyleForItem(index),
+            // Entries whose headerName equals this string get the brand-styled drawables. All other
+            // entries get the other_03/gray ones.
+            shouldUseCustomStyle = wifiInfo.headerName == ResourceUtil.getString(R.string.platform_network_wifi_list_02),
+            signalIcon = getSignalIcon(wifiInfo.rssi),
+            // The lock icon is hidden for open ("0") and enterprise auth types, shown for every
+            // other auth value.
+            pwdVisibility = if (wifiInfo.auth == WiFiAuthType.WIFI_TYPE_WEP.type ||
+                wifiInfo.auth == WiFiAuthType.WIFI_TYPE_ENTERPRISE.type
+            )
+                View.GONE else View.VISIBLE
+        )
+    }
 
     /**
      * Returns the position style of an item based on section start/end positions.
